The HarmonyOS install hint dialog can leave the user stuck or fail outright when one of its side jobs breaks. If saving the "got it" choice throws, the dialog never closes and the caller is never told it stopped. If the ad fails to load, the failure escapes the dialog's setup. Both failures should be logged, and the dialog should keep working without them.

The dialog does three optional things besides showing its hint. It persists the "got it" choice, shows an auto-playing banner and loads an ad. In `onKnowClick` the call to `YdApplication.getInstance().saveBoolean("key_phone_dialog", true)` runs before `listener.onStop()` and `dismiss()`. Nothing guards it. If the write throws a runtime exception, neither of the following lines runs. The dialog stays on screen and the caller's callback never fires. The dialog is built as non-cancelable (`super(activity, false, false, listener)` probably means that), so tapping "got it" again just fails again. The user can only leave through the close button.

The ad is loaded at the very end of `initData`. `new AdLoader(this.activity)` and `loadAd(binding.frameLayout, ...)` are not guarded either. A failure there propagates out of `initData`, which the base dialog probably calls while the dialog is created or shown. That would turn a problem in an optional advert into a failure of the whole hint, even though the banner, rich text and buttons are already set up by that point.

In both places a failure should be logged and the dialog should carry on. For the save, I catch `RuntimeException` around the single `saveBoolean` call only and log it with `Log.w`. Then I let the existing `onStop`/`dismiss` sequence run unchanged. The order stays as it is: save, then notify, then dismiss. A caller that checks the stored key inside `onStop` still sees it when the write succeeds. I considered moving the save after `dismiss()` instead, but that would change what the callback can observe. For the ad, I wrap the construction and the `loadAd` call together, log the failure, and hide `binding.frameLayout` with `View.GONE` so an empty ad slot does not leave a blank gap under the hint. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and I don't want to swallow anything broader. The log tag is a plain string literal, which keeps the change inside these two spots plus the `android.util.Log` import. The `"YOUR_AD_SLOT_ID"` argument and `size` of 300 are untouched.

Edge cases: if the save fails, the key stays unset, so the hint probably appears again the next time the caller checks it. That is acceptable and better than a dialog that will not close. If `loadAd` succeeds, nothing changes: the container stays visible and `adHelper` holds the loader as before. If the constructor itself throws, `adHelper` keeps whatever value it had, which is probably null for a fresh dialog. Any teardown in the base class that touches `adHelper` would need to tolerate that, which is worth checking.

Take a `saveBoolean` that throws `IllegalStateException`. Today, tapping "got it" propagates the exception: no `onStop`, no dismiss. With the change, a warning is logged, `listener.onStop()` is called and the dialog dismisses, the same as the close button. For a `loadAd` that throws, today `initData` aborts. With the change, the frame layout is gone and the rest of the dialog is shown. A test should pin down both: a throwing save still yields exactly one `onStop` and a dismissed dialog, and a throwing ad loader leaves the frame layout hidden and the buttons working.

@@ -8,6 +8,7 @@
 package com.normelor.xyg.activity.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,8 +66,13 @@
     }
 
     private void onKnowClick(View view) {
-        // Storing the key is the only difference from onCloseClick.
-        YdApplication.getInstance().saveBoolean("key_phone_dialog", true);
+        // Storing the key is the only difference from onCloseClick. A failed write is logged
+        // and must not keep the dialog open or swallow the onStop callback.
+        try {
+            YdApplication.getInstance().saveBoolean("key_phone_dialog", true);
+        } catch (RuntimeException e) {
+            Log.w("HarmonyOsDialog", "Failed to store key_phone_dialog, dismissing anyway", e);
+        }
         if (this.listener != null) {
             this.listener.onStop();
         }
@@ -111,9 +117,15 @@
         }).start();
 
 
-        this.adHelper = new AdLoader(this.activity);
         int size = 300;
-        this.adHelper.loadAd(binding.frameLayout, "YOUR_AD_SLOT_ID", size, 0);
+        try {
+            this.adHelper = new AdLoader(this.activity);
+            this.adHelper.loadAd(binding.frameLayout, "YOUR_AD_SLOT_ID", size, 0);
+        } catch (RuntimeException e) {
+            // The ad is optional: without it the banner, hint and buttons must still work.
+            Log.w("HarmonyOsDialog", "Failed to load ad, hiding ad container", e);
+            binding.frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
